Several of the small readers that turn stored bytes into Compose text values spell out the same outcome more than once. The font synthesis and font style readers list the default both for byte 0 and for unknown bytes. The text unit reader picks a type and then branches on that type again. The text decoration reader lists every combination of its two flags by hand. Please simplify them so that each outcome is stated once and the mappings are easy to check. Decoded values must stay equal to today's, and each reader must consume the same bytes.

Three of the four readers share one weakness: they take more branches than they have distinct outcomes. In readFontSynthesis, byte 0 gives FontSynthesis.None, and so does the else branch. In readFontStyle, byte 0 and the else branch both give FontStyle.Normal. A reader of this code has to compare the two branches to find out that byte 0 is not special. Anyone who changes the default also has to remember to change it twice, or byte 0 and an unknown byte silently start to differ.

readTextUnit has the same problem in a longer form. It first maps the type byte to a TextUnitType, using TextUnitType.Unspecified for everything that is not 1 or 2. It then compares the result with TextUnitType.Unspecified to decide whether a float follows. The second branch only recovers what the first one already knew. The important fact here is that an unrecognised type byte consumes no float, and that fact is split between two expressions. I want a single when in which the branches for 1 and 2 build the TextUnit directly and the else branch returns TextUnit.Unspecified.

For type byte 1 followed by 14.0f, the present code sets type to TextUnitType.Sp, finds that it is not Unspecified, reads the float and returns 14.sp. The new code enters the branch for 1, reads the same float and returns the same 14.sp. For type byte 0, the present code sets type to Unspecified and returns TextUnit.Unspecified without touching the float. The new else branch returns the same value and also leaves the parcel right after the type byte. That position matters as much as the value, because one extra or missing read would shift every value that follows.

readTextDecoration computes two booleans and then enumerates all four combinations of them. The combined case already relies on TextDecoration.combine, which ORs the masks of the decorations it is given. The other three cases are the same operation on a shorter list, so I can keep the flags whose bit is set in the stored mask and pass that list to combine. An empty list produces a decoration with mask 0, which is equal to TextDecoration.None, and a list of one produces a decoration equal to its single element.

In Compose, the mask of Underline is 1 and that of LineThrough is 2. A stored mask of 2 makes containsUnderline false and containsLineThrough true today, so the result is TextDecoration.LineThrough. With the new lines the filter keeps only LineThrough, and combine returns a decoration with mask 2, which compares equal. A stored mask of 4 matches neither flag, so today it gives None, and the new code combines an empty list into a value equal to None. The one difference is identity: combine may return a new instance where the present code returns the shared constant. TextDecoration defines equality by its mask, so I accept that, and code comparing decorations by reference would be unusual.

Building the decoration straight from the stored integer would be shorter still, but I decide against it. It would let unknown bits through into the result, whereas the present code ignores them, and filtering over the two known flags keeps that behaviour. The filter does allocate a short list on each call, which I consider negligible next to the Compose objects that decoding creates anyway. I also leave the font readers as when expressions instead of turning readFontStyle into an if, so that all the byte mappings keep the same shape.

The comments have to follow the code. The one on readFontSynthesis says that bytes 0 to 3 have mappings and that other bytes also give None, so it should now describe byte 0 as part of the default. readFontStyle has no comment, and once its explicit byte 0 branch is gone, a short one is useful to say that 0 still means Normal. The comment on readTextDecoration names the expression flag.mask, and its explanation of precedence still applies inside the filter, because the infix and binds tighter than !=. The comment on readTextUnit describes exactly the behaviour that I keep, so it can stay as it is.

No signature changes, and AnnotatedStringSpans, which constructs a ParcelDecoder and calls readSpanStyle, needs no adjustment. Tests should pin the defaults: byte 0 and an unknown byte such as 9 both give None for synthesis and Normal for style. For text units, they should cover types 1, 2 and an unknown one, and check through a following value that the unknown type consumes only its own byte. For decorations, masks 0, 1, 2, 3 and 4 should be compared by equality with None, Underline, LineThrough, the combination of both, and None again.

@@ -148,22 +148,22 @@
     }
 
     /**
-     * Bytes 0 to 3 map to None, All, Style and Weight; any other byte also gives None.
+     * Bytes 1 to 3 map to All, Style and Weight; any other byte, 0 included, gives None.
      */
     fun readFontSynthesis(): FontSynthesis {
         return when (readByte()) {
-            0.toByte() -> FontSynthesis.None
             1.toByte() -> FontSynthesis.All
             2.toByte() -> FontSynthesis.Style
             3.toByte() -> FontSynthesis.Weight
             else -> FontSynthesis.None
-
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Byte 1 maps to Italic; any other byte, 0 included, gives Normal.
+     */
     fun readFontStyle(): FontStyle {
         return when (readByte()) {
-            0.toByte() -> FontStyle.Normal
             1.toByte() -> FontStyle.Italic
             else -> FontStyle.Normal
         }
@@ -178,33 +178,23 @@
      * returns TextUnit.Unspecified and reads no float.
      */
     fun readTextUnit(): TextUnit {
-        val type = when (readByte()) {
-            1.toByte() -> TextUnitType.Sp
-            2.toByte() -> TextUnitType.Em
-            else -> TextUnitType.Unspecified
-        }
-        return if (type == TextUnitType.Unspecified)
-            TextUnit.Unspecified
-        else
-            TextUnit(
-                readFloat(), type
-            )
-    }
-
-    /**
-     * Each flag is tested as (mask and flag.mask) != 0, because infix calls bind tighter than !=.
-     * A mask with both bits yields the combined decoration, and one with neither yields None.
+        return when (readByte()) {
+            1.toByte() -> TextUnit(readFloat(), TextUnitType.Sp)
+            2.toByte() -> TextUnit(readFloat(), TextUnitType.Em)
+            else -> TextUnit.Unspecified
+        }
+    }
+
+    /**
+     * Each flag is tested as (mask and it.mask) != 0, because infix calls bind tighter than !=.
+     * The flags that are set are combined; with neither set, the result equals None. Unknown bits
+     * are ignored.
      */
     private fun readTextDecoration(): TextDecoration {
         val mask = readInt()
-        val containsUnderline = mask and TextDecoration.Underline.mask != 0
-        val containsLineThrough = mask and TextDecoration.LineThrough.mask != 0
-        return when {
-            containsUnderline && containsLineThrough -> TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
-            containsUnderline -> TextDecoration.Underline
-            containsLineThrough -> TextDecoration.LineThrough
-            else -> TextDecoration.None
-        }
+        val decorations = listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+            .filter { mask and it.mask != 0 }
+        return TextDecoration.combine(decorations)
     }
 
     private fun readTextGeometricTransform(): TextGeometricTransform {
